Timestamps read from JSON lose information without any error. When the text carries a fraction of a second, the resulting Date is cut to the whole second. When it carries a UTC offset, the offset is ignored and the clock time is taken as UTC, so the moment can be hours wrong.

Reading should honour both, to millisecond precision, with offsets written as Z, +02:00, +0200 or +02. Text without an offset must still mean UTC, other trailing text must still be tolerated, and the US medium format fallback, the failure exception and the written output must stay as they are.

The reading code looks as if it supports milliseconds, but that support never takes effect. It first calls dateFormat.parse on the whole string, and DateFormat.parse(String) only needs the beginning of the text to match; whatever follows is silently dropped. The pattern in dateStyleMillis is dateStyle plus a fraction, so any text that dateFormatMillis could read has already been accepted by dateFormat. The second attempt therefore only runs on text that it is bound to reject as well.

The same leniency hides offsets. For "2021-03-04T10:15:30.250+02:00" the present lines stop after the seconds and return 10:15:30.000 UTC. The text really means 08:15:30.250 UTC, so the result is almost two hours late and has lost its milliseconds. Nothing throws, which makes this worse than a rejected value. The adapter is registered for Date.class in the application module, so any Date field read through that Gson instance is exposed to it.

Swapping the order of the two patterns is the obvious small fix, but it solves only part of the problem. It still ignores offsets, and SimpleDateFormat treats the digits under SSS as a count of milliseconds, not as a decimal fraction: ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, pushing the time forward by about two minutes. Adding more patterns with a zone letter multiplies the combinations and keeps that fraction problem. The X letter is also probably not available on every Android release this may run on, so I prefer not to depend on it.

Instead I parse the date and time once with a ParsePosition, which tells me where the seconds end, and then interpret the rest separately. A regular expression, suffixStyle, describes an optional fraction followed by an optional Z or signed offset. The fraction is padded and cut to three digits before it is added, so ".5" gives 500 and ".123456" gives 123. The offset goes to TimeZone.getTimeZone with a GMT prefix, which understands all three numeric spellings, and its raw offset is subtracted because a clock ahead of UTC shows a later time for the same moment. With that, the example above comes out as 08:15:30.250 UTC.

Compatibility matters most in the tail handling. Today any trailing text after the seconds is accepted, and some stored or served data may rely on that, so a suffix that does not match the expression as a whole leaves the date exactly as parsed. An empty suffix matches with no groups set, so "2021-03-04T10:15:30" still gives 10:15:30 UTC, and Z adds no shift. An offset that is out of range, such as +99:00, makes getTimeZone fall back to GMT, so it shifts nothing, just as now.

The failure path keeps its shape. With a ParsePosition, parse returns null instead of throwing, and that null is what sends the text on to local. If local rejects it too, the same JsonSyntaxException is raised with the raw text as its message and the ParseException from local as its cause. The medium format still reads in the default time zone.

dateFormatMillis and its pattern have no purpose after this, so they go. Several comments would become false with them: the file header describes three attempts, the one on local speaks of two patterns below it, the one in the constructor says that dates are read in UTC without qualification, and the one above the throw counts three formats. I correct each of them.

A test should pin exact epoch values for text with no suffix, with Z, with one, three and six fraction digits, and with each offset spelling, including a negative one and a fraction combined with an offset. A time before 1970 with a fraction is worth a case, since the milliseconds must still move it forward. Unrecognised trailing text should give the same Date as before, a US medium string should still parse, and plain garbage should still raise JsonSyntaxException carrying the original text.

@@ -1,7 +1,7 @@
 /*
  * Converts Date values to and from JSON strings for Gson. Writing always uses the pattern without
- * milliseconds in UTC, so output drops milliseconds. Reading tries the plain UTC pattern, then the
- * pattern with milliseconds, then a US medium date-time format, and fails only when all three
+ * milliseconds in UTC, so output drops milliseconds. Reading tries that pattern, honouring a
+ * fraction and a UTC offset after it, then a US medium date-time format, and fails only when both
  * reject the text. Both methods are synchronized because the shared SimpleDateFormat instances
  * keep mutable state and are not thread-safe.
  */
@@ -18,32 +18,33 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonUTCDateAdapter implements JsonSerializer<Date>,JsonDeserializer<Date> {
 
   private static final String dateStyle = "yyyy-MM-dd'T'HH:mm:ss";
-  private static final String dateStyleMillis = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+  /** What may follow the seconds: a fraction, then Z or an offset like +02:00, +0200 or +02. */
+  private static final Pattern suffixStyle =
+          Pattern.compile("(?:\\.([0-9]+))?(?:Z|([+-][0-9]{2}(?::?[0-9]{2})?))?");
 
   /**
-   * This is the last fallback. Unlike the two patterns below, it is not set to UTC, so it reads
+   * This is the last fallback. Unlike the pattern below, it is not set to UTC, so it reads
    * text in the default time zone.
    */
   private final DateFormat local = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
   private final DateFormat dateFormat;
-  private final DateFormat dateFormatMillis;
 
   public GsonUTCDateAdapter() {
     dateFormat = new SimpleDateFormat(dateStyle,
             Locale.US);
-    // Dates are read and written in UTC
+    // Dates are written in UTC, and read in UTC unless the text carries an offset
     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    dateFormatMillis = new SimpleDateFormat(dateStyleMillis,
-            Locale.US);
-    dateFormatMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
 
   @Override public synchronized JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -51,23 +52,35 @@
   }
 
   @Override public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+    String text = jsonElement.getAsString();
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(text, position);
+    if (date != null) {
+      return applySuffix(date, text.substring(position.getIndex()));
+    }
     try {
-      String test = jsonElement.getAsString();
-
-      return dateFormat.parse(test);
+      return local.parse(text);
     } catch (ParseException e) {
-
-      try {
-        return dateFormatMillis.parse(jsonElement.getAsString());
-      } catch (ParseException e1) {
-        try {
-          return local.parse(jsonElement.getAsString());
-        } catch (ParseException e2) {
-          // Raised only after all three formats fail, with the raw text as the message and the
-          // last parse error as the cause.
-          throw new JsonSyntaxException(jsonElement.getAsString(), e2);
-        }
-      }
+      // Raised only after both formats fail, with the raw text as the message and the
+      // last parse error as the cause.
+      throw new JsonSyntaxException(text, e);
     }
   }
+
+  /** Adds the fraction and removes the offset found after the seconds; ignores any other text. */
+  private static Date applySuffix(Date date, String suffix) {
+    Matcher matcher = suffixStyle.matcher(suffix);
+    if (!matcher.matches()) {
+      return date;
+    }
+    long time = date.getTime();
+    if (matcher.group(1) != null) {
+      // Date holds milliseconds, so only the first three digits count
+      time += Integer.parseInt((matcher.group(1) + "00").substring(0, 3));
+    }
+    if (matcher.group(2) != null) {
+      time -= TimeZone.getTimeZone("GMT" + matcher.group(2)).getRawOffset();
+    }
+    return new Date(time);
+  }
 }
